The photo-filter picker grid has a selection tick in every cell, but it is always hidden, so after tapping a picture nothing in the grid shows which one was chosen. Tapping a gallery picture (not the camera tile) while multi-select is off should mark that cell with the tick and clear it from the previous one. The hosting screen should also be able to set, read or clear the marked cell.

Each cell already holds a `selected` ImageView, but the adapter only ever hides it: gallery cells get `View.GONE` on every bind, and the camera slot at position 0 leaves it untouched. The click listener sends the bound position to `onFilterImageSelected` when `SelectImage.Companion.isMultiSelectEnable()` is false, and nothing else happens in the grid. The hosting activity builds the adapter with its `mediaList` and itself as the callback. So when the user comes back to the grid, or taps around before the next step, no cell shows the current choice. The adapter has no memory of which cell is chosen, which is why the tick can never be turned on.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public setter and getter let the activity restore or clear the mark, and the click path calls the same setter. The setter refreshes only the old and new cells with `notifyItemChanged`, not `notifyDataSetChanged`, so the grid does not reload every Glide image. I am not tracking the chosen `GalleryModel` object. The callback contract is already position-based and the file says positions map straight onto the caller's list, so a position matches what the activity receives.

There are a few edge cases. Position 0 is the camera tile, so the setter treats 0 and any other non-positive value as "no selection". A tap on the camera still reaches the callback but does not move the mark. A position at or beyond `galleryList.size()` is also treated as no selection. When the old position is redrawn, it is notified only if it is still inside the list, because the list may have shrunk. Once a tick can become visible, a recycled holder that showed it could be rebound to slot 0. So the camera branch must now hide `selected` as well, and the comment claiming the camera slot leaves it alone has to change. The gallery branch sets the tick from `position == selectedPosition` on every bind, so recycled holders cannot carry a stale tick. While multi-select is on, tapping still does nothing, and the mark stays as it was.

Take a list of five items with nothing marked. Today, tapping position 3 calls `onFilterImageSelected(3)` and every tick stays hidden. With the new code the same tap sets `selectedPosition` to 3, asks for cell 3 to be rebound with its tick visible, and then calls `onFilterImageSelected(3)`. Tapping position 2 next rebinds 3 with the tick hidden and 2 with it shown. Tapping 0 reports 0 as before and leaves the mark on 2. Calling `setSelectedPosition(7)` on that five-item list clears the mark.

A test should cover several things. The tick should be visible only on the marked gallery cell after a tap. Slot 0 should never show the tick, even when a previously ticked holder is reused for it. Callbacks should still deliver the same positions as before. Nothing should change while multi-select is enabled.

@@ -29,11 +29,35 @@
     private final Context context;
     ArrayList<GalleryModel> galleryList;
     FilterImageSelectedCallback filterImageSelectedCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageFilterSelectionAdaptorAi(ArrayList<GalleryModel> fileList, FilterImageSelectedCallback callback, Context ctx) {
         context = ctx;
         this.galleryList = fileList;
         this.filterImageSelectedCallback = callback;
+    }
+
+    /**
+     * Marks the gallery cell at the given position with the selection tick and clears it from the
+     * previously marked cell. Position 0 is the camera tile and cannot be marked; 0, negative or
+     * out-of-range positions clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= galleryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < galleryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -61,13 +85,14 @@
         if (position == 0) {
             Glide.with(this.context).load(getImage("ic_camera_photo")).into(myViewHolder.imageIcon);
             myViewHolder.videoIcon.setVisibility(View.GONE);
+            // The camera tile can never be marked, even when a recycled holder showed the tick.
+            myViewHolder.selected.setVisibility(View.GONE);
         } else {
             // Each non-camera cell is decoded as a bitmap; RESOURCE stores the transformed bitmap
             // in the disk cache.
             Glide.with(context).asBitmap().centerCrop().fitCenter().load(this.galleryList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(myViewHolder.imageIcon);
-            // The selection tick is cleared for gallery cells only; the camera slot leaves it as
-            // it is.
-            myViewHolder.selected.setVisibility(View.GONE);
+            // The selection tick is shown only on the marked gallery cell.
+            myViewHolder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // The badge is set on both paths since recycled holders carry over the last binding's
             // visibility.
             if (this.galleryList.get(position).getMimeType().contains("video")) {
@@ -78,8 +103,12 @@
         }
 
         // Reports the position captured at bind time, and only if multi-select is off when tapped.
+        // Gallery cells also move the selection tick to themselves; the camera tile does not.
         myViewHolder.itemView.setOnClickListener(view -> {
             if (!SelectImage.Companion.isMultiSelectEnable()) {
+                if (position != 0) {
+                    setSelectedPosition(position);
+                }
                 filterImageSelectedCallback.onFilterImageSelected(position);
             }
         });
